Calling destroy on LoaderView does not reliably stop the colour cycling. A colour step that is already waiting on the main thread still runs afterwards and changes colorArray, so views bound to it are updated after the loader has been shut down. When the main thread is busy, waiting steps also pile up and then run in one burst. Calling startRotation while the colours are already cycling throws an IllegalStateException.

After destroy returns on the main thread, colorArray must stay as it is. At most one step may be waiting at any time, so missed steps are dropped. A repeated startRotation should have no effect. The 300 ms pace, the immediate first step and starting again after destroy must keep working.

Each colour step currently crosses two threads. The TimerTask runs on the Timer's own thread, and all it does there is call sHandler.post with a lambda that rotates colorArray by 1. The list therefore changes later, when the main looper reaches that message. destroy cancels sTimer and sTimerTask, which prevents future runs of the task, but it does nothing about a lambda that is already in the main queue. That lambda is created fresh on every tick and no reference to it is kept, so destroy could not remove it specifically even if it tried.

A concrete case shows the effect. Suppose colorArray is [gray0, blue6, gray4, gray0], a tick has just posted its lambda, and the main thread is in the middle of a message that calls destroy. Under the present lines destroy returns, the looper then takes the lambda, and the list becomes [gray0, gray0, blue6, gray4] although the loader is finished. LoaderDialog calls both startRotation and destroy, and it probably does so from its own show and dismiss handling on the main thread, which is exactly where this ordering can occur. If startRotation is called again soon after destroy, the leftover lambda also counts as an extra step in the new run.

The same split between threads causes the bursts. The Timer does not know whether the main thread has handled the previous lambda, so it keeps posting. If the main thread is blocked long enough for three ticks, three lambdas wait in the queue and run back to back. The list goes from [gray0, blue6, gray4, gray0] through two intermediate arrangements to [blue6, gray4, gray0, gray0] practically at once, so the user sees a jump instead of a cycle. With four ticks the list of four entries ends up where it began, and all of that work shows nothing.

The third fault is in startRotation. It creates sTimer and sTimerTask only when they are null, but it calls schedule unconditionally. On a second call without a destroy in between, the existing task is handed to schedule again, and Timer rejects a task that has already been scheduled with an IllegalStateException. The null checks suggest that a repeated call was meant to be harmless, so I treat it as one and let the running cycle continue undisturbed.

The smallest repair would keep the Timer, store the lambda as a Runnable and call removeCallbacks in destroy. I decide against it because Timer.cancel does not wait for a task that is currently executing. The timer thread could be just about to call sHandler.post when destroy removes the callbacks, and the step would then arrive after the removal. That version would also still need something to stop the queue from filling up. The work happens on the main looper anyway, so the second thread only adds these races.

Instead, a single Runnable, rotateColors, drives itself through sHandler. startRotation posts it without delay, which keeps the immediate first step, and each run queues the next one with postDelayed and REPEAT_PERIOD. Since only a running step queues another, at most one is waiting. In the blocked case above, the list takes one step to [gray0, gray0, blue6, gray4] when the main thread is free again, and the next step follows 300 ms later at the earliest. In the destroy case, removeCallbacks takes the waiting step out of the queue and the list stays [gray0, blue6, gray4, gray0].

The order inside run matters. Rotating an ObservableArrayList notifies its listeners synchronously, and one of them could call destroy. If the next step were queued after the rotation, it would be added after that destroy and be left waiting in the queue. Queuing it first means that destroy finds it and removes it. It also measures the period from the start of a step, much as the Timer's fixed-delay scheduling does.

An isRotating flag replaces the two nullable fields. It makes a second startRotation return early, and destroy clears it so that a later start works again. Cancelling a Timer is possible from any thread, and I do not want to lose that. If destroy runs on another thread while a step is between its check and postDelayed, one more message can end up in the queue. For that reason the flag is volatile and run checks it first, so the leftover message returns without rotating or queuing anything. A restart from another thread within that same tiny window could still leave two chains running, but I accept that, because the dialog probably makes both calls on the main thread.

A test with a controllable main looper should pin down four things. Calling destroy while a step is waiting leaves colorArray unchanged even when the looper then advances well past 300 ms. Calling startRotation twice does not throw and gives one step per period, not two. A start after destroy rotates again, with its first step immediately. Finally, calling destroy from a list listener during a rotation ends the cycle. The public methods keep their signatures, and sHandler stays as it is, so the calls in LoaderDialog need no change.

@@ -1,7 +1,8 @@
 /*
  * Holds four colours in an observable list and, once started, rotates them one place every 300 ms
  * on the main thread. Views bound to list entries through the background_color adapter therefore
- * cycle their colours. A java.util.Timer drives the steps, and destroy cancels it.
+ * cycle their colours. Each step queues the next one on the main looper, so at most one is waiting,
+ * and destroy removes it.
  */
 package com.ralbevex.reseller.ui.widget.loader
 
@@ -16,15 +17,29 @@
 import androidx.databinding.ObservableArrayList
 import com.ralbevex.reseller.R
 import java.util.Collections
-import java.util.Timer
-import java.util.TimerTask
 
 class LoaderView(context: Context?) : BaseObservable() {
     private val TAG = "LoaderView"
     val colorArray: ObservableArrayList<Int> = ObservableArrayList()
-    private var sTimer: Timer? = null
-    private var sTimerTask: TimerTask? = null
+    @Volatile
+    private var isRotating = false
     internal val sHandler = Handler(Looper.getMainLooper())
+
+    // Runs on the main looper, where bound views are updated.
+    private val rotateColors = object : Runnable {
+        override fun run() {
+            // Only a destroy on another thread can leave a step behind; it must do nothing.
+            if (!isRotating) {
+                return
+            }
+            // The next step is queued before the list changes, so that a list listener calling
+            // destroy removes it as well.
+            sHandler.postDelayed(this, REPEAT_PERIOD)
+            // Rotating by 1 moves the last colour to the front: [gray0, blue6, gray4, gray0]
+            // becomes [gray0, gray0, blue6, gray4].
+            Collections.rotate(colorArray, 1)
+        }
+    }
 
     init {
         // A null context throws here, since the colours are read from resources.
@@ -44,31 +59,18 @@
     }
 
     fun destroy() {
-        // Cancels and clears the timer and task only when both exist.
-        if (sTimer != null && sTimerTask != null) {
-            sTimer!!.cancel()
-            sTimerTask!!.cancel()
-            sTimer = null
-            sTimerTask = null
-        }
+        // Also drops the step that is already waiting on the main looper.
+        isRotating = false
+        sHandler.removeCallbacks(rotateColors)
     }
 
     fun startRotation() {
-        if (sTimer == null) {
-            sTimer = Timer()
+        // A rotation that is already running simply goes on.
+        if (isRotating) {
+            return
         }
-        if (sTimerTask == null) {
-            sTimerTask = object : TimerTask() {
-                override fun run() {
-                    // The timer runs on its own thread, so the rotation is posted to the main
-                    // looper, where bound views are updated. Rotating by 1 moves the last colour
-                    // to the front: [gray0, blue6, gray4, gray0] becomes [gray0, gray0, blue6,
-                    // gray4].
-                    sHandler.post { Collections.rotate(colorArray, 1) }
-                }
-            }
-        }
-        sTimer!!.schedule(sTimerTask, 0, REPEAT_PERIOD)
+        isRotating = true
+        sHandler.post(rotateColors)
     }
 
     companion object {
